Head count for a job posting is stored as text. Every screen that wants to compare or total it has to write its own parsing and handle empty, missing or wording values like "若干". The class should offer the head count as a whole number, or as "none" when the text is not a number.

The class keeps every field as a String, including zprs (the head count). The class comment and the getZprs comment both warn that turning it into a number can fail on null or non-numeric content. So today the burden falls on each caller. Any caller that calls Integer.parseInt(getZprs()) directly throws on a null field or on text such as "若干". I want the object that owns the value to give a safe numeric view of it.

I plan a separate method, parseZprs, that returns an Integer. It returns null when the value is missing, blank or not a whole number. I considered changing getZprs itself, or the field type, but the stored text is probably filled by deserialising server responses, and callers rely on the String getter. Both stay exactly as they are. I also avoid a name starting with "get". A serialiser that works from bean getters would otherwise pick it up as an extra property and change the shape of the data. Returning null instead of a default such as 0 keeps "unknown" distinct from "zero positions". I leave salary (yx) alone, because its comment says it may hold a range or wording, so no single number fits it.

On the edge cases: I trim surrounding whitespace before parsing, so " 12 " yields 12. An empty or all-space string yields null, and so does a null field. Non-numeric text or a number too large for int makes Integer.valueOf throw NumberFormatException, which I catch and turn into null. A signed value such as "-1" parses as -1. I leave range checks to callers, because the field does not promise positivity. The class comment has to say the helper exists, and the getZprs comment stays true, since direct conversion can still fail.

For example, with zprs "5", getZprs gives "5" and parseZprs gives 5. With zprs "若干", getZprs still gives "若干" and parseZprs gives null, where Integer.parseInt would have thrown. A test should pin down null, "", "  ", " 12 ", "若干" and an overflowing value such as "99999999999".

@@ -2,7 +2,8 @@
 
 /**
  * Plain holder with identity equality only. Numeric-looking fields such as head count and salary
- * are strings, so callers must parse them and handle null or non-numeric text.
+ * are strings, so callers must parse them and handle null or non-numeric text. Head count can be
+ * read as a number through parseZprs, which yields null when the text is not a whole number.
  */
 public class Gwlb {
     /**
@@ -106,6 +107,24 @@
     }
 
     /**
+     * @return the zprs as a whole number, or null when it is missing, blank or not numeric
+     */
+    public Integer parseZprs() {
+        if (zprs == null) {
+            return null;
+        }
+        String text = zprs.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @param zprs
      *            the zprs to set
      */
